Dragging the playback seek bar only ever reports progress changes to its change listener. The listener is never told when a drag begins or ends, unlike a stock SeekBar. The player screen therefore cannot tell a live drag apart from ordinary updates. Each drag should report its start once and its stop once, whether it ends in a release or a cancel.

The bar keeps its change listener to itself instead of handing it to SeekBar. It does all gesture handling in onTouchEvent, and only ACTION_CANCEL reaches super.onTouchEvent. In ACTION_MOVE, each accepted step sets dragging = true and calls changeListener.onProgressChanged once or twice. No code path ever calls onStartTrackingTouch or onStopTrackingTouch. The player fragment installs a full SeekBar.OnSeekBarChangeListener, so two of its three callbacks are dead. It has no way to know when the user has the thumb.

The obvious hook is the existing dragging flag: fire start when it flips to true, and fire stop in the release branch that clears it. That flag is not a reliable gesture marker, though. The animator's final run also sets dragging = false. So if a drag step lands while a tap animation is still running, dragging can be cleared mid-drag. The ACTION_UP that follows then takes the tap branch, and a stop would never be sent. I want a separate tracking flag that only the touch handler sets and clears. Start fires on the first accepted move step, where tracking is still false. Stop fires at the top of ACTION_UP and ACTION_CANCEL whenever tracking is true. This is independent of which UP branch runs afterwards.

Take a drag from x 50 through 70 and 90, then release. Today the listener receives two pairs of onProgressChanged calls and nothing else. With the change, onStartTrackingTouch comes first at the step to 70, before that step's seek and progress calls. The step to 90 only reports progress. onStopTrackingTouch comes on release. A plain tap accepts no move step, so it still produces no callbacks. A cancelled drag now gets its stop before the bar resets. The listener is dereferenced in the stop path only after the start call was attempted. A bar without a listener still fails on the first drag step, as today, but now before that step's seek rather than after it.

A test should check several things. A drag yields exactly one start and one stop around its progress calls. A tap yields neither. A drag overlapping a tap animation still ends with one stop.

@@ -75,6 +75,11 @@
 	public boolean localOnly = false;
 	
 	private boolean dragging = false;
+	/**
+	 * True between the start and stop tracking callbacks of a drag; unlike dragging, the tap
+	 * animator never clears it.
+	 */
+	private boolean tracking = false;
 	
 	private Handler handler = new Handler();
 	private boolean animating = false;
@@ -382,6 +387,13 @@
 					setSelected(true);
 					break;
 	        case MotionEvent.ACTION_UP:
+	        	// A drag that reported its start reports its stop on release, even when the tap
+	        	// animator has already cleared dragging.
+	        	if(tracking)
+	        	{
+	        		tracking = false;
+	        		changeListener.onStopTrackingTouch(this);
+	        	}
 				
 	        	// Clamped to 0..max - 1; e.g. max 1000, width 200, x 250 gives 999, and scrollToPosition
 	        	// gets the same clamped value.
@@ -443,6 +455,11 @@
 					// The anchor moves to each accepted point, so the drag seeks again each time
 					// the finger gets more than 10 pixels past the last seek.
 					dragging = true;
+					if(!tracking)
+					{
+						tracking = true;
+						changeListener.onStartTrackingTouch(this);
+					}
 					
 					// Clamped to 0 .. max - max/55, a lower top than a tap's max - 1; for example,
 					// max 1100 gives at most 1080.
@@ -494,6 +511,11 @@
 	        	
 	        	break;
 	        case MotionEvent.ACTION_CANCEL:
+	        	if(tracking)
+	        	{
+	        		tracking = false;
+	        		changeListener.onStopTrackingTouch(this);
+	        	}
 	        	MainActivity.pager.unlock();
 	        	anchorX = -1;
 
